In CustomFormHeaderView, assign() works out the wording of the services row in the middle of writing values into the child views. The rule for "All services" versus a count is therefore buried among unrelated assignments, and the row's text is put together in two steps. Make assign() read as a plain list of writes, with the wording rule readable on its own. The displayed text must not change.

assign() raises the assigning flag, updates the title if it differs, and then stops writing in order to decide a piece of wording. It compares selectedServicesCount with allServicesCount, picks either R.string.all_services or R.string.x_of_y, and stores the result in a local called servicesText. That local is only the second half of the row, because the next statement puts the R.string.custom_forms_required_for label and a colon in front of it. After that the method returns to writing, with the checkbox and the flag. The KDoc on assign() shows the same mixture: its only sentence is about the wording of one row and says nothing about what the method does as a whole.

I want the whole row text to come from one private function that takes the two counts and returns the finished string, label included. assign() then has a single write for the services row, next to the writes for the title and the checkbox. The sentence about the wording moves to the new function together with the worked examples, and assign() gets a KDoc that describes its own job. I name the comparison allSelected, so the branch states its meaning and the reason for the lower bound can sit directly above it.

A smaller step would be to keep the code where it is and build the text above the line that raises the flag. That would shorten the flagged section, but assign() would still hold both the rule and the writes. A separate formatter class would go too far: the function needs only the view's context and two integers, and the text belongs to this one row. A private function is enough.

The condition has to survive exactly. With 5 selected of 5, the present lines take the all_services branch, and the new function does the same because 5 is above zero and not below 5. With 0 of 0, the second comparison holds but the first fails, so both the present and the new lines use x_of_y with "0" and "0". Dropping the check against zero would look like a simplification, yet it would turn that case into the all-services text. The >= also stays, so a selected count above the total, such as 6 of 5, still reads as all services. The counts are still passed to x_of_y as strings, since I have no reason to touch how that resource is formatted.

CustomFormCreatorActivity calls assign() on this view, so its signature stays as it is and the new function is private. A test should go through assign() and check the services row's text for 5 of 5, 3 of 5, 0 of 0 and 6 of 5, comparing against strings built from the same resources. Including the label in each expected value also pins the colon and the space after it.

@@ -71,21 +71,32 @@
     }
 
     /**
-     * With every service selected the row reads "All services", otherwise "selected of all".
+     * Full text of the services row: the "required for" label, then "All services" when every
+     * service is selected, otherwise "selected of all".
+     *
+     * Examples: 5 of 5 selected gives the all-services text, 3 of 5 gives x_of_y with "3" and "5".
+     */
+    private fun servicesText(selectedCount: Int, allCount: Int): String {
+        // The count must be above zero, so that 0 of 0 still uses x_of_y.
+        val allSelected = selectedCount > 0 && selectedCount >= allCount
+        val selection = if (allSelected) {
+            context.getString(R.string.all_services)
+        } else {
+            context.getString(R.string.x_of_y, selectedCount.toString(), allCount.toString())
+        }
+        return "${context.getString(R.string.custom_forms_required_for)}: $selection"
+    }
+
+    /**
+     * Writes the given values into the header. The assigning flag is raised meanwhile, so these
+     * writes are not reported to the listener as edits.
      */
     fun assign(title: String?, selectedServicesCount: Int, allServicesCount: Int, requiredEveryTime: Boolean) {
         assigning = true
         // Skipping an equal title avoids setText, which would reset the cursor while the user
         // types; a null title compares as empty text.
         if (this.title.text.toString() != title.orEmpty()) this.title.setText(title)
-        // Examples: 5 of 5 selected gives the all-services text, 3 of 5 gives x_of_y with "3" and
-        // "5", and 0 of 0 still uses x_of_y because the count must be above zero.
-        val servicesText = if (selectedServicesCount > 0 && selectedServicesCount >= allServicesCount) {
-            context.getString(R.string.all_services)
-        } else {
-            context.getString(R.string.x_of_y, selectedServicesCount.toString(), allServicesCount.toString())
-        }
-        services.text = "${context.getString(R.string.custom_forms_required_for)}: $servicesText"
+        services.text = servicesText(selectedServicesCount, allServicesCount)
         this.requiredEveryTime.isChecked = requiredEveryTime
         assigning = false
     }
